The points task list accepts a day or night setting and lets the screen change it later, but the setting has no visible effect: night rows look exactly like day rows, so the list stays bright in an otherwise dark screen. Rows should have a proper night look covering background, task name, daily limit and progress text. Progress should still be grey below the limit and red once it is reached. Switching the theme on a list already in view should refresh its rows without further action by the caller. The day look must stay as it is.

The adapter holds an isDayTheme flag and has a changeTheme method to update it, yet the flag never reaches the screen. changeTheme only assigns the field, and showThemeUi, the method whose name promises to act on it, has an empty body. A caller who passes false gets rows identical to those for true. The need is therefore not a new concept but the missing half of one the class already advertises.

The one place that sets colours today is the progress text. It compares today's credit with the daily limit and picks nbd_custom_grey or nbd_custom_red, with no reference to the theme. The name and limit views only receive text, so their colours are whatever the inflated layout gives them. The row background is in the same position. A night look has to cover all four parts, because light text on an unchanged light background would be worse than doing nothing.

For the day side I do not want to restate colours in Java. The layout is the authority for the name, the limit and the background, and copying guessed values here would risk altering the look people have now. Instead I read the background and the two sets of text colours from each row right after inflation, before anything is recoloured, and keep them in the ViewHolder. The day look is then restored from the row itself. I keep the text colours as ColorStateList rather than a single int, so any pressed or disabled shades in the layout survive a round trip through night.

For the night side I use a small group of constants in the adapter. Dedicated colour resources would be the other natural home, but the work belongs to this class alone, and I would rather not refer to resource names that may not exist. The constants are a dark background, a light grey for the name, a mid grey for the limit and unfinished progress, and a softer red for finished progress. They sit together at the top, so moving them into resources later is easy.

Row reuse is the main trap. A convertView that was last drawn at night can come back for a day row, so applying only the night colours and leaving day rows alone would leave dark remnants behind. showThemeUi therefore sets background, name and limit in both branches, and getView calls it for every row, whether freshly inflated or taken from the tag. I call it before the item is fetched, so even a row whose item is null gets the right background instead of keeping the previous theme.

There is a subtler trap in the background. When a view's background is already a ColorDrawable, setBackgroundColor may recolour that drawable instead of replacing it. The drawable kept as the day background could then turn dark itself, and the day look would be lost for good. I avoid this by setting a new ColorDrawable for night, which leaves the kept one untouched. I use setBackgroundDrawable because it exists on every platform level; it is deprecated, but it does the same job as its successor. If the layout has no background, the kept value is null, and setting null simply clears the night colour.

The progress colour depends on two things, theme and state, so I move the choice into a helper that takes whether the credit is below the limit. The comparison itself stays exactly as it is, a strict less-than, so reaching the limit still counts as finished. The day branch of the helper resolves the same two colour resources as now. Only the shade changes at night, not the meaning, and the existing comment about grey and red stays true.

Take a credit of 3 and a limit of 5 with isDayTheme false. At present the progress reads 3/5 in nbd_custom_grey on the layout's background, just as it does by day. With the new behaviour the text is still 3/5, but in 0xFF8C8C8C on 0xFF1F1F1F, with the name in 0xFFB8B8B8. With isDayTheme true the same item gets nbd_custom_grey and the layout's own background, before and after.

Now take 5 of 5 at night. The comparison is false, so today the text is nbd_custom_red; afterwards it is 0xFFE06666. A limit of 0 with a credit of 0 follows the same path, because 0 is not less than 0, and it is red in either theme. I see no reason to treat that case differently here.

changeTheme also has to make its effect visible. If it only stored the flag, rows already on screen would keep the old look until they happened to be bound again. I have it call notifyDataSetChanged after storing a new value, and return early when the value is the same, so a screen that reapplies its theme on resume does not trigger a pointless rebind. A caller that already notifies after changeTheme still works; it merely asks twice. The method now has to be called on the main thread, which is probably where any theme switch happens anyway.

One thing still has to be checked on a device: the night background goes on the root of the row, so if the layout gives an inner container its own opaque background, that container would cover it. The row is probably simple enough for this not to matter, but it deserves a look. Row padding should not be affected by the night background, since a ColorDrawable brings no padding of its own.

A test should bind one row by day, rebind the same view at night and then by day again, and check that background and text colours end where they started. It should pin the progress colour just below and exactly at the limit in both themes. It should also register an observer and confirm that changeTheme notifies once when the value differs and not at all when it is repeated. Finally, I extend the description at the head of the class, since it covers the red progress and setDataChange but says nothing about themes.

@@ -1,12 +1,16 @@
 /*
  * Lists points tasks, one row per PointBean, showing the task name, its daily limit and today's
  * progress as credit over limit. Rows reuse their views through a ViewHolder kept in the view tag.
- * The progress text turns red once today's credit reaches the limit. setDataChange swaps the
- * backing list.
+ * The progress text turns red once today's credit reaches the limit. Rows are drawn in the day
+ * look of the layout or in a darker night look, chosen by isDayTheme. setDataChange swaps the
+ * backing list, changeTheme swaps the look.
  */
 package cn.com.talbetec.nbdmobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class PointsTaskAdapter extends BaseAdapter {
+
+    // Night look. The day look is whatever the layout and the colour resources define.
+    private static final int NIGHT_BACKGROUND = 0xFF1F1F1F;
+    private static final int NIGHT_NAME = 0xFFB8B8B8;
+    private static final int NIGHT_LIMIT = 0xFF8C8C8C;
+    private static final int NIGHT_PROGRESS = 0xFF8C8C8C;
+    private static final int NIGHT_PROGRESS_DONE = 0xFFE06666;
 
     private LayoutInflater inflater = null;
 
@@ -64,10 +75,17 @@
             mHolder.taskName = (TextView) convertView.findViewById(R.id.item_point_name);
             mHolder.dayLimit = (TextView) convertView.findViewById(R.id.item_point_limit);
             mHolder.dayPoints = (TextView) convertView.findViewById(R.id.item_point_day_point);
+            // The layout's own look is kept so that a night row can go back to it.
+            mHolder.row = convertView;
+            mHolder.dayBackground = convertView.getBackground();
+            mHolder.dayNameColors = mHolder.taskName.getTextColors();
+            mHolder.dayLimitColors = mHolder.dayLimit.getTextColors();
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+
+        showThemeUi(mHolder, isDayTheme);
 
         PointBean itemBean = getItem(position);
         if (itemBean!=null) {
@@ -75,11 +93,8 @@
             mHolder.dayLimit.setText(""+itemBean.getDaily_limit());
             // Grey while credit is below the limit, red when equal or above. For example, 3 of 5
             // is grey, 5 of 5 is red, and a limit of 0 with 0 credit is red.
-            if (itemBean.getToday_credit()<itemBean.getDaily_limit()) {
-                mHolder.dayPoints.setTextColor(mContext.getResources().getColor(R.color.nbd_custom_grey));
-            } else{
-                mHolder.dayPoints.setTextColor(mContext.getResources().getColor(R.color.nbd_custom_red));
-            }
+            boolean isBelowLimit = itemBean.getToday_credit()<itemBean.getDaily_limit();
+            mHolder.dayPoints.setTextColor(getProgressColor(isBelowLimit));
             // Concatenation gives text like 3/5 from a credit of 3 and a limit of 5.
             mHolder.dayPoints.setText(itemBean.getToday_credit()+"/"+itemBean.getDaily_limit());
         }
@@ -87,7 +102,33 @@
         return convertView;
     }
 
+    /**
+     * Text colour of the progress, grey below the limit and red from the limit on, in the shade
+     * that suits the current theme.
+     */
+    private int getProgressColor(boolean isBelowLimit) {
+        if (isDayTheme) {
+            return mContext.getResources().getColor(isBelowLimit
+                    ? R.color.nbd_custom_grey : R.color.nbd_custom_red);
+        }
+        return isBelowLimit ? NIGHT_PROGRESS : NIGHT_PROGRESS_DONE;
+    }
+
+    /**
+     * Gives the row the day or the night look. Both looks are set in full each time, because a
+     * reused row may still carry the other one.
+     */
     private void showThemeUi(ViewHolder mHolder, boolean isDayTheme) {
+        if (isDayTheme) {
+            mHolder.row.setBackgroundDrawable(mHolder.dayBackground);
+            mHolder.taskName.setTextColor(mHolder.dayNameColors);
+            mHolder.dayLimit.setTextColor(mHolder.dayLimitColors);
+        } else {
+            // A new drawable, since setBackgroundColor could recolour the kept day background.
+            mHolder.row.setBackgroundDrawable(new ColorDrawable(NIGHT_BACKGROUND));
+            mHolder.taskName.setTextColor(NIGHT_NAME);
+            mHolder.dayLimit.setTextColor(NIGHT_LIMIT);
+        }
     }
 
     /**
@@ -97,11 +138,23 @@
         this.mPoints = mPoints;
     }
 
+    /**
+     * Switches between the day and the night look and redraws the rows if the look changed.
+     */
     public void changeTheme(boolean isDayTheme){
+        if (this.isDayTheme == isDayTheme) {
+            return;
+        }
         this.isDayTheme = isDayTheme;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
+        View row;
+        // Day look taken from the inflated layout.
+        Drawable dayBackground;
+        ColorStateList dayNameColors;
+        ColorStateList dayLimitColors;
         TextView taskName;
         TextView dayLimit;
         TextView dayPoints;
